When someone sells a ticket to the club or recovers one from the drawer, the confirmation dialog only shows a general message. It never says which ticket is affected, so a person with several tickets can confirm the action for the wrong one.

Please have the dialog show the ticket's name and date below the existing message, for both selling and recovering. If either value is blank, leave it out without an empty gap. Code that opens the dialog without these details should keep compiling and show the same text as today.

DisplayDialogConfirm builds dialogMessage from ticketQuery alone. For "give" it takes the string dp_club_ticket_sale_bonus_recovery, and for any other value it takes dp_ticket_available_for_use_again. Both are looked up without format arguments, so nothing about the particular ticket can get into the message. The confirm label chosen just after it, in confirmMessage, is equally general.

The function could not do better with what it receives today. Its parameters are ralriVelId, ticketId and the view model, and the first two are identifiers, which mean little to a user. The header comment says the drawer already shows the event name and date, so the drawer has the values. They are simply not handed over when it calls DisplayDialogConfirm. The dialog is the last step before giveTicket or recoverTicket runs, so this is where the user most needs to see which ticket is meant.

I want the drawer to pass ticketName and ticketDate, and the dialog to put them under the message. The obvious alternative is to reword the two string resources with placeholders. That would mean touching every translation, and a blank date would leave a hole in the middle of a sentence. It would also force two resources to stay in step. Adding the details below the finished message needs no new translated text, because the name and date are shown as they arrive.

Another option is to extend ConfirmDialog with a slot for extra content, which would allow separate styling. However, ConfirmDialog comes from the shared components package and probably serves other screens, so changing it for this one need seems too much. A plain string with line breaks fits what the dialog takes now. The cost is that the details share the style of the message, which I accept.

I keep the name dialogMessage for the combined text, so the code further down that reads it picks up the details without being touched. The choice between the two resources stays exactly as it is and becomes the message argument of a small helper, buildConfirmationText. Because the details are added outside that choice, selling and recovering get the same treatment. The comment saying that all three texts switch on "give" alone stays true, since the name and date do not depend on the query.

Take a ticket named "City Derby" dated "12 May 2024", with ticketQuery equal to "give". Under the present lines, dialogMessage is only the text of dp_club_ticket_sale_bonus_recovery. Under the new lines it is that same text, then an empty line, then "City Derby", then "12 May 2024" on its own line. With "recover" the ending is identical, and only the opening text changes to dp_ticket_available_for_use_again.

Blank values need care, because both parameters are plain strings and an event may well have no date yet. The helper filters out blank entries before joining them. With the name "City Derby" and an empty date, the result is the message, an empty line and "City Derby", with no trailing line break. If both are blank, the helper returns the message unchanged, so no stray empty lines appear under it. I use isNotBlank rather than isNotEmpty, so a value made only of spaces is also skipped.

DisplayDialogConfirm is public, so other code may call it. I add the two parameters at the end and give them empty defaults. An existing call with three arguments, positional or named, therefore still compiles, and it gets exactly the text it gets today through the case where both values are blank. The drawer's own call uses named arguments, so I can place the new ones next to ticketId without worrying about order.

The helper is an ordinary function and not a composable, because it only works on strings that are already resolved. The stringResource calls stay in DisplayDialogConfirm, where they are allowed. I make it internal, so that it can be tested in the same module without a Compose rule and without becoming part of the public surface. It runs again on each recomposition of the dialog, but joining two short strings is too cheap to justify a remember. A very long event name makes the text taller, and whether ConfirmDialog wraps that well still has to be checked on a small screen.

Tests should pin down the helper with four inputs: both values present, only the name, only the date, and both blank. The last case should compare for equality with the bare message, since that is the promise to callers who pass no details. One Compose test could set the query to "give" and then to "recover", and check that the name and date appear in the dialog both times. The header comment describes what the dialog shows, so it should mention the ticket's name and date too.

@@ -3,8 +3,9 @@
  * info card about the allowed actions and the event name and date, and a pinned lower area holds
  * action buttons chosen from the ticket status and the enabled flags in TicketActions. The sell
  * and recover buttons write "give" or "recover" into the view model's mutableQuery.
- * DisplayDialogConfirm collects query, shows a ConfirmDialog while it is non-empty and, on
- * confirm, calls giveTicket or recoverTicket and then clears it. The drawer installs a
+ * DisplayDialogConfirm collects query, shows a ConfirmDialog while it is non-empty, with the
+ * ticket's name and date below the message, and, on confirm, calls giveTicket or recoverTicket
+ * and then clears it. The drawer installs a
  * StatusSetter as the view model's onMessage so the view model can replace the status shown at the
  * top, and it shows result snackbars once operationDone is set. The transfer button skips the
  * dialog and navigates through goBookTicket.
@@ -196,6 +197,8 @@
         DisplayDialogConfirm(
             ralriVelId = ralriVelId,
             ticketId = ticketId,
+            ticketName = ticketName,
+            ticketDate = ticketDate,
             ticketDetailViewModel = ticketDetailViewModel
         )
     }
@@ -433,17 +436,32 @@
         }
 }
 
-@Composable
-fun DisplayDialogConfirm(ralriVelId: String, ticketId: String, ticketDetailViewModel: TicketDetailViewModel) {
+/**
+ * Asks the user to confirm the action held in the view model's query. ticketName and ticketDate
+ * are only displayed, so the user can check which ticket is affected; the action itself uses
+ * ralriVelId and ticketId. A caller that leaves both out gets the general message alone.
+ */
+@Composable
+fun DisplayDialogConfirm(
+    ralriVelId: String,
+    ticketId: String,
+    ticketDetailViewModel: TicketDetailViewModel,
+    ticketName: String = "",
+    ticketDate: String = "",
+) {
     // Reads query as Compose state so the dialog recomposes when it emits, while the writes in
     // this function go to mutableQuery.
     val ticketQuery by ticketDetailViewModel.query.collectAsState()
 
     // All three texts switch on "give" alone; any other value, "recover" included, uses the
     // recover texts, and an empty query hides the dialog anyway.
-    val dialogMessage =
-        if (ticketQuery == "give") stringResource(R.string.dp_club_ticket_sale_bonus_recovery)
-        else stringResource(R.string.dp_ticket_available_for_use_again)
+    val dialogMessage = buildConfirmationText(
+        message =
+            if (ticketQuery == "give") stringResource(R.string.dp_club_ticket_sale_bonus_recovery)
+            else stringResource(R.string.dp_ticket_available_for_use_again),
+        ticketName = ticketName,
+        ticketDate = ticketDate,
+    )
     val confirmMessage =
         if (ticketQuery == "give") stringResource(R.string.dp_sell_ticket_to_club)
         else stringResource(R.string.dp_recover_ticket_confirmation)
@@ -469,6 +487,23 @@
         }
         ticketDetailViewModel.mutableQuery.value = ""
     }
+}
+
+/**
+ * Puts the ticket's name and date below the message, each on its own line and separated from the
+ * message by an empty line. Blank values are skipped, and when both are blank the message is
+ * returned unchanged.
+ */
+internal fun buildConfirmationText(
+    message: String,
+    ticketName: String,
+    ticketDate: String,
+): String {
+    val ticketDetails = listOf(ticketName, ticketDate)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    return if (ticketDetails.isEmpty()) message else "$message\n\n$ticketDetails"
 }
 
 /**
